The receipt bytes built for a network print job are a fixed-size array. Its capacity is estimated from the character count. The whole array is sent, so every job ends with a run of zero bytes the printer never asked for. A short job such as a single line feed is mostly padding. The job should carry exactly the bytes the commands and text produce, ending with the last command or line feed. The estimate also has to stay in step with every command by hand. Adding a command means rechecking the arithmetic, or bytes run past the end and the rest of an item is lost.

Today getprintbyte adds up the lengths of all items and allocates twice that total, plus 16 per item, plus 50. It then writes into the array by hand, advancing pos after each byte or run of bytes. At the end it returns buf itself, not the first pos bytes. write() sends printcontent in one call, so everything after the final line feed reaches the printer as zero bytes. The method's own comment shows the size of the waste: {"11ab", "br"} yields a 94-byte array. Only a handful of those bytes are commands or text.

The trailing zeros are the visible symptom. The cause is that the capacity is a guess that every branch has to respect. Each branch that writes bytes silently depends on the 16-per-item allowance or the 50 spare bytes being big enough. The reprint heading comment even says outright that it fits in the 50 spare bytes. The text branch says its GBK bytes fit because of the twice-the-character-count factor. If a branch ever writes past the end, the ArrayIndexOutOfBoundsException is swallowed by the per-item catch. That item's remaining output is dropped without any sign.

I want the buffer to grow with what is written and the result to be exactly what was written. A ByteArrayOutputStream does both. It is in java.io next to the OutputStream and BufferedReader the class already imports. Its write(int) and write(byte[], int, int) overrides declare no IOException, so the existing try blocks and the swallow-and-continue handling stay as they are. I use the three-argument form for arrays on purpose. The one-argument write(byte[]) is inherited from OutputStream and declares IOException, which would need handling the file does not otherwise need.

The code itself suggests a cheaper fix: keep the array and return Arrays.copyOf(buf, pos). That would stop the padding. It would keep the estimate and every comment that leans on it, so the fragility would stay. It also would not cover the final line feed. That line feed is copied to buf[pos] without advancing pos, so a copy up to pos would cut it off even though it is sent today. With a stream there is nothing to estimate and no pos to keep consistent. Each command can be written as the literal byte sequence it is, which makes the branches shorter and easier to check against the printer's command set.

So linecount, the capacity expression, buf, pos and lflf all go away, and a single out takes their place. The line feed stays as the byte lf. The branches for the drawer-only skip and for cutting, feeding, the drawer and the reprint heading keep their exact byte sequences. They are now written in one call each: 0A 0A 0A 0A 1D 56 01 for cu, 1B 42 01 0A for fm, 1B 70 00 1E FF 00 for op, and 1D 21 22 before the heading text. The continue statements and the hasDrawer flag are left as they are.

The SJIS setup sequence used to be copied to offset 0 with pos set to 5. That only works because it is the first thing written. Writing it to the empty stream keeps it first. The reprint heading follows it exactly as before.

The barcode branch needs the most care, because it wrote ahead of pos. It filled buf[pos..pos+2] with 1D 6B 49, counted digits, put the length at buf[pos+3] and { and C at pos+4 and pos+5, and only then moved pos by 6. With a stream I write 1D 6B 49 first, then the length, then { and C. That gives the same six bytes in the same order. The comment about pos staying at the command start becomes false, so I replace it with one that describes the order. The digit packing and the pairStarted logic are untouched. Only the store of each packed byte becomes a write, and the 1B 4A 60 feed becomes one write.

For the styled text branch I build the three command bytes as new byte[]{0x1D, 0x21, codestartb[0]}. That way codestartb[0] is read before anything is written. If hexToByte gives back an empty array, nothing from that item reaches the output. Before, 1D and 21 were stored at pos and pos+1 without pos advancing, so they were overwritten by whatever followed. If getBytes fails for an unknown charset, the three command bytes are already written and stay, as they did when pos had been advanced past them. The comment about the capacity allowing for two-byte GBK characters is rewritten to say the buffer grows to fit.

The final line feed keeps its condition, !hasDrawer || (hasDrawer && data.length>1), and is now written instead of copied. Then the method returns out.toByteArray(). The comment there claimed the buffer is returned at full capacity anyway, and I replace it.

With {"br"} and isreprint "0", the present code allocates 2*2 + 16 + 50 = 70 bytes. It writes 0A at index 0, copies the final 0A to index 1 and returns all 70 bytes, 68 of them zero. The new code returns exactly 0A 0A. With {"ba1234"}, the present code returns the twelve header bytes, 04, 7B 43, 0C 22, 1B 4A 60, the final 0A and then zeros up to 2*6 + 16 + 50 = 78 bytes. The new code returns the same leading 21 bytes and stops there.

The PrintfData path is unaffected apart from the shorter buffer. SerialPortPlugin still constructs NetPrinter and calls PrintfData. write() still sends printcontent in one call. The class-level description of building the buffer with getprintbyte is still accurate, as is the doc on write().

The existing tests use prefix checks, so most of them keep passing. The reprint check, the ba12345 check ending in 1B 4A 60 0A and the ba1234 check all hold. One expectation does not survive. For {"op"} the test expects 1b70001eff0000, seven bytes. The seventh is not part of the drawer command; it is the first padding zero, because a drawer-only job skips the final line feed. Under the new behaviour the output is exactly 1B 70 00 1E FF 00, so that expectation has to become 1b70001eff00. I would also tighten it to an exact-length check.

Beyond that, a test should pin down exact results, not prefixes. {"br"} should give two bytes. {"op"} should give six bytes with no trailing line feed. {"op", "br"} should end with two line feeds. A reprint job should begin 1D 21 22 followed by the GBK bytes of the heading and 0A. A test for SJIS should check that the five setup bytes come first. An item shorter than two characters should add nothing. The length byte arithmetic for odd and even digit counts is worth keeping under test too, since its bytes are now written in a different way.

One behaviour I deliberately leave alone is the charset == "SJIS" reference comparison. It decides which branch runs, and changing it is a separate question from how bytes are collected. The same goes for the per-item exception handling and the marker matching. This change is only about assembling the bytes in a buffer that grows as needed and returning exactly what was produced.

@@ -9,6 +9,7 @@
 package org.apache.cordova.serialport;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -205,48 +206,35 @@
 
 
     /**
-     * Capacity is twice the total character count, plus 16 per item for command bytes (a
-     * barcode's header and feed), plus 50. For example, {"11ab", "br"} has 6 characters, giving
-     * 94 bytes. The whole buffer is returned, so the zero bytes after the last one written are
-     * sent too.
+     * The bytes are collected in a buffer that grows as needed, and exactly the bytes written are
+     * returned, so nothing follows the last command or line feed. For example, {"br"} gives its
+     * line feed and the final line feed, two bytes in all.
      */
     public byte[] getprintbyte(String[] data, String isreprint, String charset) {
-        // lflf holds the same line feed as an array for the arraycopy at the end.
         byte lf = 0x0A;
-        byte[] lflf = {lf};
         ByteHEXUtils hexutil = new ByteHEXUtils();
-        int linecount = 0;
-        for (int i=0; i<data.length; i++) {
-            linecount = data[i].length() + linecount;
-        }
-        byte[] buf = new byte[linecount*2+data.length*16+50];
-        int pos = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PrintfData always passes GBK, so calls from there take the else branch and encode
             // text as GBK. When this branch is taken, a five-byte setup sequence comes first and
             // writing starts after it.
             if (charset == "SJIS") {
-            System.arraycopy(new byte[]{0x1c, 0x43, 0x01, 0x1c, 0x26}, 0, buf, 0, 5);
-            pos = 5;
+            out.write(new byte[]{0x1c, 0x43, 0x01, 0x1c, 0x26}, 0, 5);
         }
         else {
             charset = "GBK";
         }
 
         // The reprint heading takes 3 command bytes, 8 GBK bytes for its four characters and a
-        // line feed. That is 12 bytes in all, which fits in the 50 spare bytes of the capacity.
+        // line feed, 12 bytes in all.
         if(isreprint.equalsIgnoreCase("1")) {
             //在缓冲区中加入脚本指令和对应参数
-            System.arraycopy(new byte[]{0x1D, 0x21, 0x22}, 0, buf, pos, 3);
-            pos = pos+3;
+            out.write(new byte[]{0x1D, 0x21, 0x22}, 0, 3);
             //设置第一行为"重新打印"标记
 
             try {
                 byte[] b = "重新打印".getBytes(charset);
-                int cplen = b.length;
-                System.arraycopy(b, 0, buf, pos, cplen);
-                pos = pos + cplen;
-                buf[pos] = lflf[0];
-                pos = pos + 1;
+                out.write(b, 0, b.length);
+                out.write(lf);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,76 +255,33 @@
 
                 if (maker.equalsIgnoreCase("br")) {
                     //换行
-                    buf[pos] = lf;
-                    pos = pos + 1;
+                    out.write(lf);
                 } else if (maker.equalsIgnoreCase("cu")) {
                     //切纸
                     //1D 56 01 执行一次切纸动作
-                    buf[pos] = lf;
-                    pos = pos + 1;
-                    buf[pos] = lf;
-                    pos = pos + 1;
-                    buf[pos] = lf;
-                    pos = pos + 1;
-                    buf[pos] = lf;
-                    pos = pos + 1;
-                    buf[pos] = 0x1D;
-                    pos = pos + 1;
-                    buf[pos] = 0x56;
-                    pos = pos + 1;
-                    buf[pos] = 0x01;
-                    pos = pos + 1;
+                    out.write(new byte[]{lf, lf, lf, lf, 0x1D, 0x56, 0x01}, 0, 7);
                     continue;
                 } else if(maker.equalsIgnoreCase("fm")){
                     //进纸
-                    buf[pos] = 0x1b;
-                    pos = pos + 1;
-                    buf[pos] = 0x42;
-                    pos = pos + 1;
-                    buf[pos] = 0x01;
-                    pos = pos+1;
-                    buf[pos] = lf;
-                    pos = pos+1;
+                    out.write(new byte[]{0x1b, 0x42, 0x01, lf}, 0, 4);
                     continue;
                 } else if (maker.equalsIgnoreCase("op")) {
                     //开钱箱命令
-                    buf[pos] = 0x1b;
-                    pos = pos + 1;
-                    buf[pos] = 0x70;
-                    pos = pos + 1;
-                    buf[pos] = 0x00;
-                    pos = pos + 1;
-                    buf[pos] = 0x1e;
-                    pos = pos + 1;
-                    buf[pos] = (byte) 0xff;
-                    pos = pos + 1;
-                    buf[pos] = 0x00;
-                    pos = pos + 1;
+                    out.write(new byte[]{0x1b, 0x70, 0x00, 0x1e, (byte) 0xff, 0x00}, 0, 6);
                     hasDrawer = true;
                     continue;
                 } else if (maker.equalsIgnoreCase("ba")) {
                     //设置条码宽度（Rongta条码格式）
-                    buf[pos] = 0x1D;
-                    buf[pos+1] = 0x77;
-                    buf[pos+2] = 0x02;
-                    pos = pos + 3;
+                    out.write(new byte[]{0x1D, 0x77, 0x02}, 0, 3);
 
                     //设置条码高度（Rongta条码格式）
-                    buf[pos] = 0x1D;
-                    buf[pos+1] = 0x68;
-                    buf[pos+2] = (byte) 0x90;
-                    pos = pos + 3;
+                    out.write(new byte[]{0x1D, 0x68, (byte) 0x90}, 0, 3);
 
                     //设置条码是否打印字符（Rongta条码格式）
-                    buf[pos] = 0x1D;
-                    buf[pos+1] = 0x48;
-                    buf[pos+2] = 0x02;
-                    pos = pos + 3;
+                    out.write(new byte[]{0x1D, 0x48, 0x02}, 0, 3);
 
                     //设置条码编码字符集（Rongta条码格式）
-                    buf[pos] = 0x1D;
-                    buf[pos+1] = 0x6B;
-                    buf[pos+2] = 0x49;
+                    out.write(new byte[]{0x1D, 0x6B, 0x49}, 0, 3);
 
                     // Only digits count. Other characters are skipped both when counting and when
                     // packing, so ba12a34 encodes as 1234.
@@ -353,18 +298,17 @@
                     // example, 1234 packs into 2 bytes, giving 4, and 12345 packs into 3 bytes,
                     // giving 5.
                     if (codecount % 2 != 0) {
-                        buf[pos+3] = (byte) (codecount/2+2+1);
+                        out.write((byte) (codecount/2+2+1));
                         isOdd = true;
                     } else {
-                        buf[pos+3] = (byte) (codecount/2+2);
+                        out.write((byte) (codecount/2+2));
                         isOdd = false;
                     }
                     //设置条码标识（Rongta条码格式）
-                    buf[pos+4] = '{';
-                    buf[pos+5] = 'C';
-                    // pos stays at the command start until here, so the six bytes from pos to
-                    // pos+5 are the command, the length, { and C.
-                    pos = pos + 6;
+                    // The command, the length, { and C come out in that order, six bytes ahead of
+                    // the packed digits.
+                    out.write('{');
+                    out.write('C');
 
                     // 奇数位数字时，第一位数字单独成一个字节
                     boolean pairStarted = isOdd;
@@ -375,17 +319,13 @@
                                 preData = (codechar[k]-'0')*10;
                                 pairStarted = true;
                             } else {
-                                buf[pos] = (byte) (preData+codechar[k]-0x30);
+                                out.write((byte) (preData+codechar[k]-0x30));
                                 pairStarted = false;
-                                pos=pos+1;
                             }
                         }
                     }
                     //进纸
-                    buf[pos] = 0x1b;
-                    buf[pos+1] = 0x4a;
-                    buf[pos+2] = 0x60;
-                    pos+=3;
+                    out.write(new byte[]{0x1b, 0x4a, 0x60}, 0, 3);
 
                     continue;
                 } else {
@@ -394,30 +334,24 @@
                     // a three-byte command placed before the text. A line feed then ends the line.
                     byte[] codestartb = hexutil.hexToByte(maker);
 
-                    buf[pos] = 0x1D;
-                    buf[pos+1] = 0x21;
-                    buf[pos+2] = codestartb[0];
-                    pos = pos + 3;
+                    out.write(new byte[]{0x1D, 0x21, codestartb[0]}, 0, 3);
 
                     // Text is encoded with the chosen charset. In GBK a Chinese character takes
-                    // two bytes, which the twice-the-character-count capacity allows for.
+                    // two bytes, and the buffer grows to take however many bytes the text needs.
                     byte[] b = data[i].substring(2).getBytes(charset);
-                    int cplen = b.length;
-                    System.arraycopy(b, 0, buf, pos, cplen);
-                    pos = pos + cplen;
-                    buf[pos] = lflf[0];
-                    pos = pos + 1;
+                    out.write(b, 0, b.length);
+                    out.write(lf);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The final line feed is skipped only when the job's single item opened the drawer. This
-        // copy does not advance pos, and the buffer is returned at full capacity anyway.
+        // The final line feed is skipped only when the job's single item opened the drawer, so
+        // the returned bytes end with the last command or line feed actually written.
         if (!hasDrawer || (hasDrawer && data.length>1)) {
-            System.arraycopy(lflf, 0, buf, pos, 1);
-        }
-        return buf;
+            out.write(lf);
+        }
+        return out.toByteArray();
     }
 }
